When a banner bid request is under way and the coroutine waiting for it is cancelled, or the wait ends with any other exception, nothing cleans up the banner request that was already created. It can keep working and keep holding its listener for a bid that nobody will receive.

An abandoned request should be destroyed as soon as the wait ends that way, and the caller should still get the same exception as before. Requests that end in a normal result must stay untouched, because the banner is created from them later.

Today getBids builds a BannerRequest.Builder, enters wrapCallback and calls loadAd. The last line of loadAd is bannerRequestBuilder.build().request(context), so the BannerRequest exists only as a temporary inside that expression. Once loadAd returns, this adapter has no reference to the request it has just sent. The only way forward is for the BannerAdLoadListener to resume the continuation.

That is enough when a callback arrives, but not when the wait ends in another way. If the coroutine running getBids is cancelled, for example because the bidding round is given up, wrapCallback probably throws a CancellationException out of getBids. The request is unaffected by that. It still has its listener, and the listener holds both the continuation and this adapter, which in turn holds the context. A banner that finishes loading after this point has no receiver, and nothing here calls destroy() on it.

The rule I want is about ownership. While getBids is waiting, it owns the request. When getBids returns normally, ownership passes on with the result: XMediatorStackMediationNetwork takes a BannerRequest out of params under BAN_REQUEST_KEY, so a request behind a successful bid must stay alive. When getBids exits by throwing, no response exists to carry the request, so getBids has to destroy it. For that reason I put the cleanup in a catch block and not in a finally block, which would also destroy the winning request.

I catch Throwable and not only CancellationException, because the ownership argument is the same for every exception. If request(context) itself throws, the request has already been built and has no receiver either. To cover that case, pendingRequest has to be assigned before request(context) is called. This is why loadAd becomes buildRequest, which sets the listener and returns the built request, while the sending moves into the wrapCallback block. The exception is always rethrown, so cancellation still reaches the caller as cancellation.

I considered keeping the request in a property of the adapter, but that breaks down if getBids is called again before the first call has finished. The second request would overwrite the first, and a cancelled first call would then destroy the wrong one. A local variable in getBids ties each request to its own call. I also considered cleaning up in BannerAdLoadListener, but a listener runs only when the SDK calls it, and here the trigger is the coroutine ending, which it does not observe.

Take a call with BannerSize.Phone that is cancelled while the request is loading. Under the present code the request is sent, the CancellationException leaves getBids, and destroy() is never called. Under the new code pendingRequest holds that request, the catch block calls destroy() on it once, and the same CancellationException is rethrown. Now take the same call with a listener that resumes with a successful response. Both versions return that Either, and the new catch block is never entered, so the request can still be used to create the banner.

Two smaller cases need care. If the wait fails before the block has built anything, pendingRequest is still null and the safe call skips the cleanup. If destroy() itself throws an exception, that exception must not replace the original one, because a caller that expects cancellation would then see an unrelated failure. destroyAbandonedRequest therefore catches it and attaches it to the original through addSuppressed. A result that reports a load error is a normal return, so I leave that request alone, as the present code does.

One assumption still has to be checked: wrapCallback must actually throw when the coroutine is cancelled. If it waits for the callback regardless, the cleanup for cancellation cannot start until the wait ends. I also expect SafeContinuation to tolerate a callback that arrives after the wait is over, as its name suggests. That situation can already arise today, and destroying the request should make it less likely. The thread on which destroy() may be called is worth confirming too, since the catch block runs wherever the coroutine resumes.

Tests should pin down both sides of the ownership rule. A cancelled getBids should destroy its request exactly once and still end in cancellation, and an exception from request(context) should reach the caller after the request is destroyed. A successful result should return with destroy() never called. With two overlapping calls on one adapter, cancelling the first should leave the request of the second alone. The header comment describes the suspend flow, so it should also state what happens when the wait ends by an exception.

@@ -2,8 +2,9 @@
  * Runs one BidMachine banner request and turns its callback into a suspend result for the bidding
  * layer. getBids applies this slot's consent and builds a BannerRequest with the mapped size. It
  * then suspends in wrapCallback until the BannerAdLoadListener, which holds the continuation and
- * this adapter, resumes it. BAN_REQUEST_KEY is the params key that createBannerAdapter reads the
- * request from.
+ * this adapter, resumes it. If the wait ends by an exception instead, cancellation included, the
+ * request is destroyed, because no response will carry it any further. BAN_REQUEST_KEY is the
+ * params key that createBannerAdapter reads the request from.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -31,6 +32,11 @@
     private val consentConfiguration: ConsentConfiguration
 ) : BidderAdapter {
 
+    /**
+     * Owns the BannerRequest only while waiting for its callback. A normal return leaves the
+     * request alive, since the banner is created from it later. Any exception, cancellation
+     * included, destroys the request and is then rethrown.
+     */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is set before the request is built and sent.
         Stack.updateConsent(consentConfiguration)
@@ -38,19 +44,40 @@
             .setSize(
                 getBannerSize(bannerSize)
             )
-        return wrapCallback(coroutineContext) {
-            loadAd(bannerRequestBuilder, it)
+        // Local to this call, so that overlapping calls never destroy each other's request.
+        var pendingRequest: BannerRequest? = null
+        try {
+            return wrapCallback(coroutineContext) {
+                val bannerRequest = buildRequest(bannerRequestBuilder, it)
+                // Kept before it is sent, so that it is also destroyed if request() throws.
+                pendingRequest = bannerRequest
+                bannerRequest.request(context)
+            }
+        } catch (throwable: Throwable) {
+            pendingRequest?.let { destroyAbandonedRequest(it, throwable) }
+            throw throwable
         }
     }
 
-    private fun loadAd(
+    private fun buildRequest(
         bannerRequestBuilder: BannerRequest.Builder,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
-    ) {
-        // The listener gets the continuation to resume and this adapter itself; the request is
-        // sent with the context passed in at construction.
+    ): BannerRequest {
+        // The listener gets the continuation to resume and this adapter itself.
         bannerRequestBuilder.setListener(BannerAdLoadListener(safeContinuation, this))
-        bannerRequestBuilder.build().request(context)
+        return bannerRequestBuilder.build()
+    }
+
+    /**
+     * Destroys a request whose bid nobody will receive. A failure in destroy() is attached to
+     * [cause], so that the caller still sees the exception that ended the wait.
+     */
+    private fun destroyAbandonedRequest(bannerRequest: BannerRequest, cause: Throwable) {
+        try {
+            bannerRequest.destroy()
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
     }
 
     /**
